In the newer row layout, the mark's badge colour always goes to the right-hand column, whatever that column actually shows. If the visibility configuration puts the mark in the title or first detail column, the mark stays uncoloured and some other value, such as the long name, turns green or gold. The extra detail column in that layout also always shows the raw test type and cannot be configured. The colour should follow the mark into whichever column shows it, and a fourth configured key should decide what the extra column shows.

Right now getView handles colour and text separately. When wantsNewResult is true, it sets lastDetail to SCFResult.getType(), works out a colour with getBackgroundColorBasedOnResult and applies it to holder.rightDetail. It does this unconditionally, before looking at the configuration. Only after that does it read listview_result_visibility and pick a text for each of the three columns, using three branches: exactly two keys, three or more keys, and fewer than two.

The trouble is that the colouring assumes the right column shows the mark, but the configuration does not promise that. With three or more keys, rightDetail shows lookupItem(configuredList[2]), which can be any field. Suppose the array is {"listview_show_mark", "listview_show_test", "listview_show_long_name"}, the layout is the newer one, autoColor is on and the badge type is 1. Today the title shows the mark in its layout colour, and the right column shows the long name in result_green_text_color. The colour lands on the wrong value.

The two-key case has a smaller version of the same fault. The existing comment gives {"listview_show_test", "listview_show_mark"} as an example: the mark appears in both detail columns, but only the right one is coloured, so the same number appears twice in two different colours.

The newer layout has a fourth TextView, lastDetail, and the configuration cannot reach it. Its text is hard-wired to getType(), and any fourth key in the array is silently dropped because the three-or-more branch only reads indexes 0 to 2.

I want the configuration to decide, per column, which key is shown, and then bind every column the same way. The three-branch selection becomes a helper, resolveColumnKeys, that returns one key per slot: title, first detail, right detail and last detail. The slot positions are named constants, and the mark key is a constant next to them. The existing rules stay the same: with two keys the right slot gets "listview_show_mark", and with fewer than two the slots get "listview_show_long_name", "listview_show_course_code" and the mark key. Those default keys go through lookupItem and return getLongName(), getCourseCode() and getMark(), exactly what the direct calls return today. The only new rule is that in the newer layout a fourth configured key fills the last slot. Otherwise that slot stays null.

A second helper, bindColumn, sets the text through lookupItem. If colouring is requested and the column's key is the mark key, it applies the badge colour; otherwise it applies the layout colour. getView passes wantsNewResult as the "colour the mark" flag, so the older layout never gets the badge colour, which matches what it does today. I looked at the simpler alternative of keeping the branches and just moving the setTextColor call into whichever branch puts the mark somewhere. That would need colour checks copied into every branch and every index, and a fourth column would add yet another set of them. Resolving keys first and binding uniformly keeps the rule in one place.

Restoring a non-mark column to its layout colour needs that colour to be known. When a row is inflated, I record getTextColors() for each TextView in the ViewHolder, next to the views themselves. This happens once per inflated row, alongside the typeface setup. bindColumn then calls setTextColor with that ColorStateList for any column that is not coloured. The configuration is read again on every getView call, so I don't want a row's colours to depend on what an earlier binding did to a reused view. Resetting explicitly makes each bind self-contained and costs almost nothing. It needs an import of android.content.res.ColorStateList.

For lastDetail, leaving the current behaviour alone when there is no fourth key matters. Today it shows SCFResult.getType() as is, so a null or empty type shows as an empty column. lookupItem's "listview_show_test_type" would turn that into "-". So the null slot must not be mapped to that key. getView keeps the direct setText(getType()) for that case and only uses bindColumn when a fourth key exists. Any configuration with three or fewer keys then renders the extra column exactly as before.

Taking the same three-key example again, after the change the title shows the mark in green, the first detail shows the test, and the right column shows the long name in its layout colour. For the two-key example, both detail columns show the mark and, in the newer layout with autoColor on, both take the badge colour. With autoColor off, getBackgroundColorBasedOnResult still returns result_grey_text_color, so a mark column turns grey as the right column does today. With the default fallback, and in any configuration of at most three keys whose right column is the only one showing the mark, the newer layout looks exactly as it does now.

A four-key example: {"listview_show_long_name", "listview_show_course_code", "listview_show_mark", "listview_show_mutation_date"}. Today the first three columns show name, code and coloured mark, and the extra column shows the test type. After the change the first three are the same, and the extra column shows the mutation date formatted as dd-MM-yyyy, or an empty string if parsing fails, as lookupItem already does. In the older layout the fourth key is still ignored, since that layout has no view for it.

Some edge cases. A fourth key of "listview_show_mark" colours lastDetail too, which is consistent with the rule. Keys beyond the fourth are ignored, just as keys beyond the third are today. An unknown key still gives "-" through lookupItem and is never coloured, because it is not the mark key. The holder's lastDetail and its recorded colours are only set in the newer-layout branch. They are only read under wantsNewResult, and the existing comment about lastDetail staying null otherwise remains accurate.

Several comments have to change. The class header needs to say the colour follows the mark and that a fourth key fills the extra column. The long comment explaining the key-count rules moves onto resolveColumnKeys and gains the fourth-key rule. The "only the newer layout shows the result type and colours the mark" comment is replaced by comments on the new binding. Inside the removed block, the unused Resources local disappears along with the old colouring code.

Callers are not affected. The fragment still builds the adapter with the four-argument constructor, and both constructors keep their signatures and defaults. The only visible differences are those the task asks for: where the badge colour lands in the newer layout when the mark is not in the right column, and what the extra column shows when a fourth key is configured.

A test should check several things. With three keys and the mark first, the title gets the badge colour and the right column gets its layout colour. With two keys, both detail columns are coloured in the newer layout and neither is in the older one. With three keys, lastDetail still shows the raw type, including an empty string for a null type. With four keys, lastDetail shows the fourth field. With autoColor off, a mark column is grey.

@@ -4,11 +4,12 @@
  * row's tag. Each getView call then only sets text and colour. The string array resource
  * listview_result_visibility decides what each column shows, with lookupItem turning each key into
  * a field value. The newer layout also colours the mark by the result's badge type when autoColor
- * is on.
+ * is on, in whichever column shows it, and lets a fourth key fill its extra detail column.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -37,6 +38,22 @@
     private boolean autoColor;
 
     /**
+     * Positions of the row's columns in the keys that resolveColumnKeys returns. The last detail
+     * column exists only in the newer layout.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_FIRST_DETAIL = 1;
+    private static final int COLUMN_RIGHT_DETAIL = 2;
+    private static final int COLUMN_LAST_DETAIL = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The configuration key that shows the mark. In the newer layout, the column holding it is the
+     * one that gets the badge colour.
+     */
+    private static final String KEY_MARK = "listview_show_mark";
+
+    /**
      * Uses the older row layout, and autoColor keeps its default of false.
      */
     public ResultAdapter(Context context, ArrayList<SCFResult> SCFResults) {
@@ -74,6 +91,7 @@
                 // it is touched only when wantsNewResult is true.
                 holder.lastDetail = convertView.findViewById(R.id.result_list_row_detail);
                 holder.lastDetail.setTypeface(mainFont);
+                holder.lastDetailColors = holder.lastDetail.getTextColors();
                 holder.rightDetail.setTypeface(mainBoldFont);
 
 
@@ -90,43 +108,36 @@
             holder.firstDetail = convertView.findViewById(R.id.result_list_row_test);
             holder.firstDetail.setTypeface(mainFont);
 
+            // Remember the colours the layout gives each column, so columns that do not show the
+            // mark can be put back to them.
+            holder.titleColors = holder.title.getTextColors();
+            holder.firstDetailColors = holder.firstDetail.getTextColors();
+            holder.rightDetailColors = holder.rightDetail.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the newer layout shows the result type and colours the mark.
+        // The configuration is read again on every getView call and turned into one key per
+        // column.
+        String[] configuredList = getContext().getResources().getStringArray(R.array.listview_result_visibility);
+        String[] columnKeys = resolveColumnKeys(configuredList);
+
+        // Only the newer layout colours the mark, in whichever column shows it.
+        bindColumn(holder.title, holder.titleColors, columnKeys[COLUMN_TITLE], SCFResult, wantsNewResult);
+        bindColumn(holder.firstDetail, holder.firstDetailColors, columnKeys[COLUMN_FIRST_DETAIL], SCFResult, wantsNewResult);
+        bindColumn(holder.rightDetail, holder.rightDetailColors, columnKeys[COLUMN_RIGHT_DETAIL], SCFResult, wantsNewResult);
+
+        // Only the newer layout has the last detail column. Without a fourth key it shows the
+        // result type as it is, even when that is empty.
         if (wantsNewResult) {
-
-            holder.lastDetail.setText(SCFResult.getType());
-
-            Resources resources = getContext().getResources();
-            int colorToSet = getBackgroundColorBasedOnResult(SCFResult);
-
-            holder.rightDetail.setTextColor(colorToSet);
-        }
-
-        // The configuration is read again on every getView call.
-        String[] configuredList = getContext().getResources().getStringArray(R.array.listview_result_visibility);
-
-        // With two keys, the right column always shows the mark. With three or more, only the
-        // first three keys are used. With fewer than two, the row shows long name, course code and
-        // mark. For example, {"listview_show_test", "listview_show_mark"} shows the test as the
-        // title and the mark in both detail columns.
-        if (configuredList.length == 2) {
-            holder.title.setText(lookupItem(configuredList[0], SCFResult));
-            holder.firstDetail.setText(lookupItem(configuredList[1], SCFResult));
-            holder.rightDetail.setText(SCFResult.getMark());
-
-        } else if (configuredList.length >= 3) {
-            holder.title.setText(lookupItem(configuredList[0], SCFResult));
-            holder.firstDetail.setText(lookupItem(configuredList[1], SCFResult));
-            holder.rightDetail.setText(lookupItem(configuredList[2], SCFResult));
-        } else {
-            holder.title.setText(SCFResult.getLongName());
-            holder.firstDetail.setText(SCFResult.getCourseCode());
-            holder.rightDetail.setText(SCFResult.getMark());
-
+            if (columnKeys[COLUMN_LAST_DETAIL] != null) {
+                bindColumn(holder.lastDetail, holder.lastDetailColors, columnKeys[COLUMN_LAST_DETAIL], SCFResult, true);
+            } else {
+                holder.lastDetail.setText(SCFResult.getType());
+                holder.lastDetail.setTextColor(holder.lastDetailColors);
+            }
         }
 
         return convertView;
@@ -161,6 +172,55 @@
 
         return colorToSet;
 
+    }
+
+    /**
+     * Turns the configured keys into one key per column. With two keys, the right column always
+     * shows the mark. With three or more, the first three keys fill the title, first and right
+     * columns. With fewer than two, the row shows long name, course code and mark. For example,
+     * {"listview_show_test", "listview_show_mark"} shows the test as the title and the mark in both
+     * detail columns. A fourth key fills the last detail column, but only in the newer layout. When
+     * there is none, that slot stays null and the column keeps showing the result type. Keys after
+     * the fourth are ignored.
+     */
+    private String[] resolveColumnKeys(String[] configuredList) {
+        String[] keys = new String[COLUMN_COUNT];
+
+        if (configuredList.length >= 3) {
+            keys[COLUMN_TITLE] = configuredList[0];
+            keys[COLUMN_FIRST_DETAIL] = configuredList[1];
+            keys[COLUMN_RIGHT_DETAIL] = configuredList[2];
+        } else if (configuredList.length == 2) {
+            keys[COLUMN_TITLE] = configuredList[0];
+            keys[COLUMN_FIRST_DETAIL] = configuredList[1];
+            keys[COLUMN_RIGHT_DETAIL] = KEY_MARK;
+        } else {
+            keys[COLUMN_TITLE] = "listview_show_long_name";
+            keys[COLUMN_FIRST_DETAIL] = "listview_show_course_code";
+            keys[COLUMN_RIGHT_DETAIL] = KEY_MARK;
+        }
+
+        if (wantsNewResult && configuredList.length >= 4) {
+            keys[COLUMN_LAST_DETAIL] = configuredList[3];
+        }
+
+        return keys;
+    }
+
+    /**
+     * Shows the value for key in the given column. When colorMark is set and the column shows the
+     * mark, the text takes the colour from getBackgroundColorBasedOnResult. Every other column gets
+     * the colour the layout gave it, so a column's colour never depends on an earlier binding of a
+     * reused row.
+     */
+    private void bindColumn(TextView column, ColorStateList layoutColors, String key, SCFResult SCFResult, boolean colorMark) {
+        column.setText(lookupItem(key, SCFResult));
+
+        if (colorMark && KEY_MARK.equals(key)) {
+            column.setTextColor(getBackgroundColorBasedOnResult(SCFResult));
+        } else {
+            column.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -200,5 +260,9 @@
         public TextView firstDetail;
         public TextView rightDetail;
         public TextView lastDetail;
+        public ColorStateList titleColors;
+        public ColorStateList firstDetailColors;
+        public ColorStateList rightDetailColors;
+        public ColorStateList lastDetailColors;
     }
 }
